The tests that place an order and then read it back from View Orders do not all check that they are looking at the order they just placed. Two of them, the old trade screen test and the symbol search test, accept whatever sits in the first row as long as it looks right. An earlier order of the same kind could therefore hide a lost order. Each of these tests should fail unless the first listed order has the number announced when the order was confirmed. An empty list should fail with a clear message. Existing checks stay.

The tests that go on to View Orders all take the row at position 0 and treat it as the order they have just sent. Only the first test proves it: it picks the number out of the confirmation alert with the pattern `^Order (\d+) ` and compares it with the row's "Order Id". The other two read the same position without asking which order is there, so a passing result from them says less than their names suggest.

In the old screen test the alert has to match `Order \d+ submitted successfully.`, so the number is on hand, but it is thrown away. The test then taps the View Orders tile, takes row 0 and compares three fields, the price among them as the exact string "38.00". Those fields say what kind of order the row is. They do not say that it is this one.

The symbol search test is weaker still. It chains the submit button, Confirm and OK in a single statement, so it never looks at the alert at all, and then opens row 0. What follows reads label and value pairs from the details screen. As far as I can tell those are general properties of the order, so any similar order at the top of the list would probably satisfy them.

Suppose the old screen's alert reads "Order 57 submitted successfully." while row 0 is an older order with the id "41" that happens to agree on all three compared fields. Under the present lines the test passes, although order 57 is not where it should be. With the id compared, the same situation fails as expected 57 but was 41. When row 0 does carry "57", both versions go on to the same field comparison, so a correct program sees no difference.

The same holds for the search test. If the alert announces order 58 and the top row is still 41, the present lines tap row 0 and open the details of 41 without noticing. The new lines stop before the tap, because the id in the row is not "58". I want the check on the row and not on the details screen, since "Order Id" is a key the first test already reads from the row's extras. Whether the details screen has a label for the number would still have to be checked.

I could copy the pattern and the comparison from the first test into the other two, but that would leave three copies of a rule that has already been forgotten twice. Two small private helpers suit it better. `placedOrderId` reads the number from the open alert, and `listedOrder` returns the extras of the first row only after matching its id. A test then cannot get the row's extras through the helper without saying which order it expects. Searching the whole list for the id is the other option, but it would quietly drop the present demand that the new order comes first, and I do not want to loosen that.

The order of steps matters. The number has to be read while the alert is still up, which means between Confirm and OK. In the search test that forces the chained statement apart: Confirm first, then the number, then OK. The first test already works in that order. The old screen test keeps its full match on the alert text and takes the number after it, so an alert with different wording is still refused there exactly as it is now.

An empty list deserves its own message. Today row 0 is fetched straight from the adapter, so a list with nothing in it most likely ends in an index error that says little about the cause. The helper checks the count first and fails with "View Orders lists no order". That is the plainest form of the fault these tests are after, an order that was confirmed and never listed, so it should be readable at once.

The password test also confirms an order, but it ends at its alert, which may say that the order was submitted or that the sell of 100 S68 was filled. I leave it as it is. Following it into View Orders would rest on how a filled order is listed, and that still has to be checked. The header comment does need correcting, though, because it says that every test placing an order goes on to read the first row, and this one does not.

What the tests should pin down afterwards is simple: the number in the alert equals the "Order Id" at position 0, in all three tests that reach the list. The comparison stays between strings, as in the first test, where the captured group is compared with the extra directly. The first test keeps its check that `ViewOrders` is on top and its later field checks, and the helpers only need classes that the present lines already use.

@@ -1,9 +1,11 @@
 /*
  * Drives alice's and carol's order flows through the app against the broker server that
  * TradeSteps.home starts fresh for each test, then reads the outcome back from the screens, the
- * alerts and the View Orders list. The tests that place an order pass ConfirmOrder and then read
- * the extras of the first row in vieworders_list, so they rely on the new order being at position
- * 0. The other tests stop at the form check or the server check, assert the alert text and check
+ * alerts and the View Orders list. The tests that go on to View Orders pass ConfirmOrder, take the
+ * order number from its alert and require the first row in vieworders_list to carry that number, so
+ * they rely on the new order being at position 0. The password test ends at that alert, and the
+ * quote stream test places no order.
+ * The other tests stop at the form check or the server check, assert the alert text and check
  * that Trade is still on top.
  */
 package com.brivibex.ket.tradenew;
@@ -72,18 +74,13 @@
         assertTrue(app.top() instanceof ConfirmOrder);
         assertTrue(app.texts().contains("200"));
         app.click("Confirm");
-        String message = alert();
-        // The order number is captured from the start of the alert, as in "Order 123 ...", and
-        // later matched against the id that View Orders lists.
-        Matcher id = Pattern.compile("^Order (\\d+) ").matcher(message);
-        assertTrue(message, id.find());
+        String id = placedOrderId();
 
         // Dismissing the alert leaves View Orders on top, and its first row must be the order just
         // placed.
         app.click("OK");
         assertTrue(app.top() instanceof ViewOrders);
-        Hashtable order = ((OrderItem) ((ListView) app.top().findViewById(R.id.vieworders_list)).getAdapter().getItem(0)).getExtras();
-        assertEquals(id.group(1), order.get("Order Id"));
+        Hashtable order = listedOrder(app, id);
         assertEquals("D05", order.get("Symbol"));
         assertEquals("200", order.get("Quantity"));
         // The listed limit price is a string, so it is compared by value with the price the form
@@ -110,10 +107,13 @@
         assertTrue(app.top() instanceof ConfirmOrder);
         app.click("Confirm");
         assertTrue(alert(), alert().matches("Order \\d+ submitted successfully."));
+        String id = placedOrderId();
         // After OK, the View Orders tile is tapped, so the screen that OK leaves on top must hold
         // home_vieworders_layout.
         tap(app.click("OK"), R.id.home_vieworders_layout);
-        Hashtable order = ((OrderItem) ((ListView) app.top().findViewById(R.id.vieworders_list)).getAdapter().getItem(0)).getExtras();
+        // The fields below would also fit an earlier order of the same kind, so the row is first
+        // matched by its number.
+        Hashtable order = listedOrder(app, id);
         // Comparing the three fields as lists reports all of them together on a mismatch. Here the
         // price must come back as the exact string "38.00", not merely equal in value as in the
         // first test.
@@ -140,7 +140,13 @@
         app.settle();
         type(app, R.id.quantityEdit, "100");
         type(app, R.id.priceEdit, "37.00");
-        tap(app, R.id.withoutPasswordButton).click("Confirm").click("OK");
+        tap(app, R.id.withoutPasswordButton).click("Confirm");
+        // The number is read while the alert is still open, before OK dismisses it.
+        String id = placedOrderId();
+        app.click("OK");
+        // The row about to be opened must be the order just placed, or the details below would be
+        // those of another order.
+        listedOrder(app, id);
         TradeSteps.item(app, R.id.vieworders_list, 0);
         assertTrue(app.top() instanceof ViewOrderDetails);
         List<String> texts = app.texts();
@@ -243,4 +249,24 @@
         // message for SELL 100 S68.
         assertTrue(alert(), alert().matches("Order \\d+ (submitted successfully|filled: SELL 100 S68 at .*)\\."));
     }
+
+    /**
+     * The order number at the start of the alert that follows Confirm, as in "Order 123 ...". It
+     * has to be read before OK dismisses the alert.
+     */
+    private static String placedOrderId() throws Exception {
+        String message = alert();
+        Matcher id = Pattern.compile("^Order (\\d+) ").matcher(message);
+        assertTrue(message, id.find());
+        return id.group(1);
+    }
+
+    /** The extras of the first row in View Orders, which must be the order with the given number. */
+    private static Hashtable listedOrder(AppRun app, String id) throws Exception {
+        ListView orders = (ListView) app.top().findViewById(R.id.vieworders_list);
+        assertTrue("View Orders lists no order", orders.getAdapter().getCount() > 0);
+        Hashtable order = ((OrderItem) orders.getAdapter().getItem(0)).getExtras();
+        assertEquals("Order Id of the first row", id, order.get("Order Id"));
+        return order;
+    }
 }
